The request class can read, reset and verify the SMS authentication setting, but it cannot save it. The constructor that takes a boolean and an option string stores values that no method of the class ever sends. Screens that save the setting therefore build the parameters and the endpoint URL themselves, copying the class's own pattern. The class should offer saving the setting like its other calls: send the device UUID, whether to use the delivery phone number, and the chosen number when one is given. Its description should say what that call needs and sends.

The class wraps one device's SMS authentication calls. Each public method follows the same pattern. It starts from `AuthParams.buildCommonParams(context)`, puts `UUID` and any call-specific fields into `params.map`, builds the URL from `url_corporate_domain` plus a per-call path resource, and calls `execute(url, callback, params, false)`. There are three such methods: reading the setting, resetting it, and verifying a code. The fields each method reads depend on which constructor was used.

The constructor taking `(Context, String, boolean, String)` is the odd one out. It stores the boolean as text in `flagValue` and keeps `option`, but no method in the class reads either field. They are only consumed from outside. The registration verification screen takes `smsRequest.flagValue` and `smsRequest.option`, builds a params map with `UUID`, `useDeliveryTelNo` and, when the option is not empty, `SMSTelNo`, and then calls `smsRequest.execute` with `api_set_sms_auth_setting`. So saving the setting is a real call of this API. It lives outside the class that owns the endpoint knowledge, and it reaches into public fields to do it. That is the gap: the class can read and reset the setting but cannot save it.

I will add a save method built exactly like its siblings. It takes a `ResponseCallback`, starts from the common params, and puts `UUID` from `deviceUuid`. It puts `useDeliveryTelNo` from `flagValue`, and adds `SMSTelNo` from `option` only when `TextUtils.isEmpty(option)` is false. Then it builds the URL with `api_set_sms_auth_setting` and calls `execute` with `false`, as the other three methods do. The field names, the optional number and the path resource mirror what the caller already sends, so the server sees the same request whichever way it is made. The caller probably also starts from the common params. That is worth confirming before switching it over, but the new method itself stands on its own.

I considered making the method take the boolean and the number as arguments instead of reading fields. That would fit better if the class were new. But the constructor already exists to carry exactly these two values, and the other methods read their inputs from fields filled by a constructor. Following that shape keeps the class consistent and lets the existing caller switch over without changing how it builds the object. I also leave the caller's hand-built request alone. It keeps compiling and behaving as today, and moving it is a separate step.

The edge cases come from the other two constructors, which leave both `flagValue` and `option` null. On such an instance the method sends `useDeliveryTelNo` as null and omits `SMSTelNo`. That matches how `verifySmsAuthCode` already handles the null `smsAuthCode` on instances it was not built for. I document it rather than guarding, so nothing about existing behaviour changes. An empty option string behaves like null: no phone number is sent, which again matches the caller's own check.

Two documentation spots need mending. The header comment lists reading, resetting and verifying, and says which constructor each call needs. It must now mention saving and the fields it reads. It also says "the four-argument constructor" for the code-verifying one, which becomes ambiguous once a second call relies on the other four-argument constructor. I will name them by what they take instead. The `flagValue` and `option` fields get short comments saying who sets them and which request field each becomes. The constructor comment about the text form of the boolean gets one more sentence saying where that text is sent.

Take an instance built with flag `true` and option `"09000000000"`. Today the class offers no way to send them. A caller must assemble `UUID`, `useDeliveryTelNo = "true"` and `SMSTelNo = "09000000000"` itself. With the new method the request carries those same three fields plus the common auth params, posted to the set-setting path. With flag `false` and option `""`, the method sends `useDeliveryTelNo = "false"` and no `SMSTelNo`.

A test should pin down several things. The params map holds `UUID` and `useDeliveryTelNo` with the stored text. `SMSTelNo` is present only for a non-empty option. The URL uses the set-setting path resource. For an instance from the two-argument constructor, `useDeliveryTelNo` is null and `SMSTelNo` is absent. A second check should confirm that the read, reset and verify calls send exactly what they send now.

@@ -1,10 +1,12 @@
 /*
- * Wraps the corporate API's SMS authentication calls for one device: reading and resetting the SMS
- * auth setting, and verifying a code the user entered. The three constructors fill different
- * fields. getSmsAuthSetting and resetSmsAuthSetting need only the device UUID. verifySmsAuthCode
- * also reads smsAuthCode and registrationCode, which only the four-argument constructor sets; on
- * instances built otherwise smsAuthCode is null when sent. Each call sends the common auth params
- * plus its own fields and passes the reply to the callback.
+ * Wraps the corporate API's SMS authentication calls for one device: reading, saving and resetting
+ * the SMS auth setting, and verifying a code the user entered. The three constructors fill
+ * different fields. getSmsAuthSetting and resetSmsAuthSetting need only the device UUID.
+ * setSmsAuthSetting also reads flagValue and option, which only the constructor taking a boolean
+ * sets; on instances built otherwise flagValue is null when sent and no phone number is sent.
+ * verifySmsAuthCode also reads smsAuthCode and registrationCode, which only the constructor taking
+ * the two code strings sets; on instances built otherwise smsAuthCode is null when sent. Each call
+ * sends the common auth params plus its own fields and passes the reply to the callback.
  */
 package app.payment;
 
@@ -30,9 +32,17 @@
      */
     public String smsAuthCode;
     public String registrationCode;
+    /**
+     * Phone number for SMS, set only by the constructor taking a boolean. Sent as SMSTelNo by
+     * setSmsAuthSetting when not null or empty.
+     */
     public String option;
     public Context context;
     public String deviceUuid;
+    /**
+     * "true" or "false", set only by the constructor taking a boolean. Sent as useDeliveryTelNo
+     * by setSmsAuthSetting.
+     */
     public String flagValue;
 
     /**
@@ -55,7 +65,8 @@
         super(context);
         this.context = context;
         this.deviceUuid = deviceUuid;
-        // The boolean is stored as its text form, true or false.
+        // The boolean is stored as its text form, true or false, and sent in that form by
+        // setSmsAuthSetting.
         this.flagValue = Boolean.toString(flag);
         this.option = option;
     }
@@ -105,6 +116,29 @@
     }
 
     /**
+     * SMS認証の設定値を登録する。
+     * Sends flagValue as useDeliveryTelNo and, when option is not empty, option as SMSTelNo.
+     */
+    public void setSmsAuthSetting(ResponseCallback callback) {
+        RequestParams params = AuthParams.buildCommonParams(context);
+        // 端末UUID
+        params.map.put("UUID",deviceUuid);
+
+        // 配送先電話番号の使用有無
+        params.map.put("useDeliveryTelNo",flagValue);
+
+        // SMS送信先電話番号
+        if(!TextUtils.isEmpty(option)) {
+            params.map.put("SMSTelNo", option);
+        }
+
+        // URL
+        String url = AppUtils.buildUrl(context.getString(R.string.url_corporate_domain), context.getString(R.string.api_set_sms_auth_setting));
+
+        execute(url,callback, params, false);
+    }
+
+    /**
      * SMS認証コードを検証する。
      *
      */
